When a message has already been replied to and forwarded, its subject carries several prefixes, and we only ever drop the first. Forwarding "RE: FW: Budget" gives "Fw: FW: Budget", and replying gives "Re: FW: Budget", so long threads keep stale markers in front of the real subject.

Callers that build forward or reply subjects should be able to ask for the whole leading run of known prefixes to be dropped, giving "Fw: Budget" or "Re: Budget". This must be opt-in: existing Kotlin and Java calls have to keep compiling and produce the same subjects as today.

Both `forwardSubject` and `buildFormattedSubject` put a fresh "Fw: " or "Re: " in front of whatever `removeFirstSubjectPrefixAbbreviation` returns. That helper builds a regex anchored at the start of the subject, which matches one known abbreviation, optional spaces, a colon and at least one space. Because the regex describes exactly one prefix, a second prefix behind it is treated as ordinary subject text and survives.

Take "RE: FW: Budget", which is 14 characters long. The helper lowercases it, and the regex removes "re: ", leaving "fw: budget" with 10 characters. The offset is 14 minus 10, so the original subject is cut at 4 and "FW: Budget" comes back. Forwarding then gives "Fw: FW: Budget" and replying gives "Re: FW: Budget". The comment in `forwardSubject` records this as intended behaviour, so I treat the request as a new option and not as a bug to correct for everyone.

I add a Boolean parameter, `stripAllPrefixes`, to both public functions, with false as its default. Kotlin calls that pass nothing keep compiling and get the single-prefix result. Since Java code ignores Kotlin default values, I also put `@JvmOverloads` on both functions, which keeps the existing JVM signatures alongside the longer ones. Which screens should turn the option on still has to be checked separately.

There is a good reason not to make this the default. The known abbreviations include the one-letter entries "R" and "I", so a subject such as "RE: I: x" loses the "I: " as well when the whole run is dropped. That may be an Italian forward marker, or it may be the start of a real title. Removing only one prefix limits that risk, so a caller should accept it knowingly, and I state it in the KDoc of `forwardSubject`.

The obvious way to implement this is to call the existing helper in a loop until no prefix is left. I reject that because the helper computes its cut from the lengths of the original and the lowercased text, and its own comment admits that lowercasing may change the length. In a locale where "İ" lowercases to two characters, "RE: İİİİ" has 8 characters and its lowercased remainder also has 8. The offset is then 0, the helper returns the subject unchanged, and a loop that waits for the prefix to disappear never ends.

Instead I let the regex do the repetition. `buildSubjectAbbreviationPatternString` wraps the complete prefix, including its colon and trailing spaces, in an outer group, and appends "+" to that group only when `repeated` is true. Without the "+", the extra group does not change what is matched. `repeated` defaults to false, so any call that passes only the abbreviation list still gets a pattern for a single prefix.

The rest of the removal logic works as it stands, because one `replaceFirst` now takes off the whole run. For "RE: FW: Budget" with the option on, the lowercased remainder is "budget" with 6 characters, the offset is 14 minus 6, and cutting the original at 8 gives "Budget" with its case intact. The results are "Fw: Budget" and "Re: Budget". The length assumption behind the offset applies exactly as before, and I leave that limitation alone because resolving it would alter results for existing callers.

The option follows the same definition of a prefix as the single removal. At least one space is needed after each colon, so "RE: FW:x" loses only "RE: " and a reply to it becomes "Re: FW:x". The run also has to be unbroken from the start: in "RE: [team] FW: x", the bracketed text ends it and the later "FW: " stays. A subject with just one prefix gives the same result with the option on or off. For `ComposeType.New` no prefix is added, and the option has no effect there.

Some names and comments have to follow. The helper no longer always removes only the first prefix, so I rename it to `removeSubjectPrefixAbbreviation` and describe its `stripAll` parameter. The local variable `subjectWithoutFirstPrefix` would be misleading for the same reason, so it becomes `strippedSubject` in both functions. The offset comment gains the stacked example, since that is the case where a reader is most likely to doubt the arithmetic.

Tests should first pin the default: "RE: FW: Budget" gives "Fw: FW: Budget" when forwarded and "Re: FW: Budget" when replied to, without the argument. With the option on, they should expect "Fw: Budget" and "Re: Budget", and an unchanged subject for `ComposeType.New`. I would add "RE: FW:x" and "RE: [team] FW: x" to fix where the run stops, and a null subject passed to `forwardSubject`, which gives "Fw: " with either value. A mixed-case subject confirms that the cut is made in the original text and not in the lowercased copy.

@@ -18,20 +18,40 @@
  */
 private val prefixAbbrArray = emailReplySubjectAbbreviations + emailForwardSubjectAbbreviations
 
-fun String?.forwardSubject(): String {
+/**
+ * Build the subject of a forward from the subject of the message being forwarded.
+ *
+ * @param stripAllPrefixes false removes only the first known prefix, so "RE: FW: x" becomes
+ * "Fw: FW: x"; true removes the whole leading run of known prefixes, so it becomes "Fw: x".
+ * One-letter abbreviations such as "R" and "I" count too: "RE: I: x" also becomes "Fw: x".
+ */
+@JvmOverloads
+fun String?.forwardSubject(stripAllPrefixes: Boolean = false): String {
     val subjectStr = this ?: ""
     val prefix = "Fw: "
     val hasPrefix = isPrefixSubjectAbbreviation(subjectStr)
-    var subjectWithoutFirstPrefix = subjectStr
+    var strippedSubject = subjectStr
 
-    // Only the first prefix is removed: "RE: FW: x" becomes "Fw: FW: x".
+    // Only the first prefix is removed unless the caller asks for the whole run.
     if (!TextUtils.isEmpty(subjectStr) && hasPrefix) {
-        subjectWithoutFirstPrefix = removeFirstSubjectPrefixAbbreviation(subjectStr)
+        strippedSubject = removeSubjectPrefixAbbreviation(subjectStr, stripAllPrefixes)
     }
-    return String.format("%s%s", prefix, subjectWithoutFirstPrefix)
+    return String.format("%s%s", prefix, strippedSubject)
 }
 
-fun ConversationMessage.buildFormattedSubject(action: ComposeType): String {
+/**
+ * Build the subject of a new message, reply or forward that starts from this message.
+ *
+ * @param action the kind of message being composed; [ComposeType.New] adds no prefix and ignores
+ * [stripAllPrefixes]
+ * @param stripAllPrefixes true to remove the whole leading run of known prefixes instead of only
+ * the first one, see [forwardSubject]
+ */
+@JvmOverloads
+fun ConversationMessage.buildFormattedSubject(
+    action: ComposeType,
+    stripAllPrefixes: Boolean = false
+): String {
     val subjectStr = subject ?: ""
     val prefix: String
     var hasPrefix = false
@@ -53,12 +73,12 @@
         }
     }
 
-    var subjectWithoutFirstPrefix = subjectStr
+    var strippedSubject = subjectStr
     if (!TextUtils.isEmpty(subjectStr) && hasPrefix) {
-        subjectWithoutFirstPrefix = removeFirstSubjectPrefixAbbreviation(subjectStr)
+        strippedSubject = removeSubjectPrefixAbbreviation(subjectStr, stripAllPrefixes)
     }
 
-    return String.format("%s%s", prefix, subjectWithoutFirstPrefix)
+    return String.format("%s%s", prefix, strippedSubject)
 }
 
 /**
@@ -91,10 +111,12 @@
 }
 
 /**
- * Remove the first known abbreviation prefix from the subject.
+ * Remove the first known abbreviation prefix, or all leading ones, from the subject.
  * The method assume prefix in an abbreviation form (i.e. short forms such as Re, Aw, or Fw)
+ *
+ * @param stripAll true to remove every known prefix up to the first text that is not one
  */
-private fun removeFirstSubjectPrefixAbbreviation(subject: String): String {
+private fun removeSubjectPrefixAbbreviation(subject: String, stripAll: Boolean): String {
     var str = subject
     if (TextUtils.isEmpty(subject)) {
         return str
@@ -104,14 +126,14 @@
     // The match runs on a lowercased copy; the original subject is then cut at the same offset to
     // keep its case.
     str = subject.lowercase(Locale.getDefault())
-    val patternStr = buildSubjectAbbreviationPatternString(prefixAbbrArray)
+    val patternStr = buildSubjectAbbreviationPatternString(prefixAbbrArray, stripAll)
     val p = Pattern.compile(patternStr)
     val m = p.matcher(str)
     if (m.find()) {
         str = p.matcher(str).replaceFirst("")
         // Example: "AW: Hello" lowercases to "aw: hello", the replacement leaves "hello", so
-        // offset 4 gives "Hello". This assumes lowercasing keeps the length; otherwise the offset
-        // may not fall on the prefix end.
+        // offset 4 gives "Hello"; with stripAll, "RE: FW: Hello" is cut at offset 8. This assumes
+        // lowercasing keeps the length; otherwise the offset may not fall on the prefix end.
         val offset = subject.length - str.length
         if (offset >= 0) {
             str = subject.substring(offset)
@@ -125,18 +147,23 @@
  * This method is pretty specialized for the purposes of this class.
  *
  * @param abbrArray an array of string containing subject abbreviations
+ * @param repeated true to match a whole run of prefixes, false to match a single one
  * @return regular pattern string used to finding strings that have any one of the known abbreviation with colon (e.g. RE: or Aw: )
  */
-private fun buildSubjectAbbreviationPatternString(abbrArray: List<String>): String {
+private fun buildSubjectAbbreviationPatternString(abbrArray: List<String>, repeated: Boolean = false): String {
     val sb = StringBuffer()
     val size = abbrArray.size
-    sb.append("^(")
+    // The outer group holds one complete prefix, colon and spaces included, so it can be repeated.
+    sb.append("^((")
     for (i in 0 until size) {
         sb.append(abbrArray[i].lowercase(Locale.getDefault()))
         sb.append(if (i == size - 1) "" else "|") // append pipe character except for last string
     }
     // Allows spaces before the colon but requires at least one space after it, so "RE:x" is not
     // treated as prefixed.
-    sb.append(") *: +")
+    sb.append(") *: +)")
+    if (repeated) {
+        sb.append("+")
+    }
     return sb.toString()
 }
